Once a notification about a DriveItem is posted to the dispatcher's handler, nothing can take it back. If a caller drops an item while the handler's thread is busy, the start, item, path, error and result notices already queued for it are still delivered, and listeners hear about work that no longer matters. Please let callers withdraw everything that the dispatcher still has queued for one item, and tell them how many notices were withdrawn. A withdrawn notice must never be delivered afterwards. Notices for other items, and delivery when nobody withdraws anything, must stay as they are.

The five methods that notify about an item, postResult, reportPath, postItem, scheduleStart and reportError, all do the same thing today. Each builds a runnable inline and hands it straight to mainHandler, cast to Handler. No reference to the runnable is kept, and the boolean that Handler.post returns is ignored. From that moment the notice belongs to the handler's queue, and the dispatcher has no way to name it again.

That matters because posting and running are separated by however long the handler's thread is busy. Take an item A and an item B, and suppose the thread is occupied while a caller makes the calls scheduleStart(A, 0, 100), postItem(A) and postItem(B). Three runnables wait in the queue. If the caller now loses interest in A, both notices for A still run before the one for B. The only tool left is clearing the whole handler, which would also throw away B's notice and anything else queued there.

The shortest solution would be the handler's own token support: post each runnable with the item as its token, then remove everything with that token. I decide against it because the handler comes from the client and is probably shared with other code. Removal by token also takes out messages whose obj is the same object, so a message about A sent by someone else could vanish. Passing a null token clears the entire queue, which is a nasty thing to have one nullable argument away.

The map in pendingTasks looks like a ready-made place to keep track of notices, but I leave it alone. According to the comment at the top, it is a concurrent map only when the dispatcher is built with a client, and the field is public, so subclasses probably put their own entries in it. Mixing my bookkeeping into it could confuse them. A private set, queuedNotices, costs little and has exactly one meaning: notices posted here that have neither run nor been cancelled.

Each runnable is therefore wrapped in a small QueuedNotice that carries the item it concerns and the original action. All five methods go through one private helper, enqueue, which records the notice and posts it with the same plain post call as before. Because the call is still post on the same handler, the notices keep their order relative to each other and to other posted work. The actions themselves are constructed with the same arguments, including the numbers 9, 29, 10 and 28.

The order inside enqueue is important. The notice has to be in the set before it is posted, because the handler's thread may pick it up immediately. If it were recorded afterwards, it could run first, find itself missing from the set and be skipped, which would lose a legitimate notification. The cast to Handler comes before the recording, so a dispatcher built without a client still fails with a ClassCastException and leaves nothing behind in the set.

There is a race between cancelling and running, and I want it to have a clear winner. When a QueuedNotice runs, it first removes itself from the set under the set's lock, and it only executes its action if that removal succeeded. cancelNotices takes matching notices out under the same lock. Exactly one side can remove a given notice, so either it counts as cancelled and never acts, or it acts and is not counted. removeCallbacks afterwards only tidies the handler's queue; correctness does not depend on it. The action runs outside the lock, so an action that posts another notice or cancels one does not hold up other threads. A notice whose action has already started is past the point of withdrawal.

With the example above, cancelNotices(A) returns 2 and only B's notice is delivered. If the start notice for A has already run by then, the call returns 1 and just the remaining item notice is dropped. Calling it again straight away returns 0. If nobody calls it, all three notices run in the order in which they were posted, exactly as they do now.

Items are matched with ===, not with equals. I have not checked how DriveItem defines equality, and if it compares some identifier, an equality match could withdraw notices for a second object that describes a restarted download. Identity is the narrower promise and easy to explain. Several of the methods accept a null item; such notices are still delivered, but cancelNotices takes a non-null DriveItem, so they can never be matched by accident.

Handler.post returns false when the looper is quitting. Such a notice never runs, so enqueue takes it out of the set again instead of keeping the item alive. One gap remains: if other code clears the whole handler, the wrapped notices disappear from its queue but stay in the set until their item is cancelled or the dispatcher itself is released. That costs some memory but delivers nothing wrong, and I accept it instead of adding weak references for it.

Two consequences deserve to be written down next to cancelNotices. A notice from postResult counts as belonging to its result, so cancelling that item means the callback is never told, and a caller waiting for it has to know this. Also, only notices that go through these five methods are covered. LoginResultHandler, for instance, posts its FailureNotifier through the dispatcher's client field cast to Handler, and that runnable is untouched. DownloadScheduler extends the class through the client constructor and gains the new method without any change of its own.

A test needs a handler on a looper that it can hold still. It should queue notices for two items through all five methods, cancel one item, and check both the returned count and that only the other item's notices arrive, in their original order. A second case should let a notice run first and then expect 0 from cancelNotices. A third should call the wrapped runnable after its cancellation, as the handler's thread would when it loses the race, and verify that the action stays silent.

@@ -5,8 +5,9 @@
  * calling thread its own slot, while a bundle set from the main thread goes into client. Built
  * with a client, mainHandler comes from the client and pendingTasks starts as an empty concurrent
  * map. The constructor used therefore decides which methods work, since each method casts the
- * fields to the type that its construction path stores. createExecutor builds fixed-size thread
- * pools.
+ * fields to the type that its construction path stores. Posted work is remembered with its item
+ * until it runs, so cancelNotices can drop what is still queued for that item. createExecutor
+ * builds fixed-size thread pools.
  */
 package app.dispatch7
 
@@ -38,6 +39,9 @@
     // The client, or the bundle set from the main thread.
     @JvmField
     var client: Any? = null
+
+    // Notices posted here that have neither run nor been cancelled. Guarded by its own lock.
+    private val queuedNotices = LinkedHashSet<QueuedNotice>()
 
     /**
      * The ThreadLocal objects are only created when setFlag or setBundle first reads the Lazy
@@ -82,11 +86,24 @@
     }
 
     /**
+     * The notice is recorded before it is posted, because the handler's thread may run it at once.
+     */
+    private fun enqueue(item: DriveItem?, action: Runnable) {
+        val handler = mainHandler as Handler
+        val notice = QueuedNotice(item, action)
+        synchronized(queuedNotices) { queuedNotices.add(notice) }
+        if (!handler.post(notice)) {
+            // The looper is quitting, so the notice will never run.
+            synchronized(queuedNotices) { queuedNotices.remove(notice) }
+        }
+    }
+
+    /**
      * This needs mainHandler to be a Handler, as the client constructor supplies, and the runnable
      * then runs on that handler's thread rather than the caller's.
      */
     open fun postResult(callback: Wwwwwwwwwwwwwwwwwwwww_2?, result: DriveItem?) {
-        (mainHandler as Handler).post(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(9, callback, result))
+        enqueue(result, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(9, callback, result))
     }
 
     /**
@@ -94,33 +111,50 @@
      * given to AbstractResultLoader.
      */
     open fun reportPath(task: DriveItem?, path: String) {
-        (mainHandler as Handler).post(
-            AbstractResultLoader(
-                task,
-                path,
-                this,
-                29
-            )
-        )
+        enqueue(task, AbstractResultLoader(task, path, this, 29))
     }
 
     open fun postItem(item: DriveItem?) {
-        (mainHandler as Handler).post(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(10, item, this))
+        enqueue(item, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(10, item, this))
     }
 
     open fun scheduleStart(item: DriveItem?, position: Long, offset: Long) {
-        (mainHandler as Handler).post(StartNotifier(item, position, offset))
+        enqueue(item, StartNotifier(item, position, offset))
     }
 
     open fun reportError(task: DriveItem, trace: Exception?) {
-        (mainHandler as Handler).post(
-            AbstractResultLoader(
-                task,
-                trace,
-                this,
-                28
-            )
-        )
+        enqueue(task, AbstractResultLoader(task, trace, this, 28))
+    }
+
+    /**
+     * Drops every notice still queued for exactly this item object and returns how many there
+     * were. A callback given to postResult with this item is then never told. Work that other code
+     * posts to the handler directly is not affected.
+     */
+    open fun cancelNotices(item: DriveItem): Int {
+        val handler = mainHandler as Handler
+        val cancelled = synchronized(queuedNotices) {
+            val matching = queuedNotices.filter { it.item === item }
+            queuedNotices.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { handler.removeCallbacks(it) }
+        return cancelled.size
+    }
+
+    // A posted action together with the item it concerns.
+    private inner class QueuedNotice(
+        val item: DriveItem?,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            // Whoever takes the notice out of the set decides its fate, so a cancelled notice
+            // never acts, even if the handler has already picked it up.
+            val pending = synchronized(queuedNotices) { queuedNotices.remove(this) }
+            if (pending) {
+                action.run()
+            }
+        }
     }
 
     companion object {
